Right now, if someone adds a new Direction or Mirror constant and forgets to register a translator for it, nothing complains until a caller happens to pass that constant. That call then dies with a bare NullPointerException that does not say what is missing. The maps are supposed to cover every constant. A gap should be reported as soon as the transform code is loaded, with a message that names each unregistered constant, so it cannot slip through.

The class keeps two EnumMaps, one from Direction to a translator factory and one from Mirror to a factory. Both are filled in a static block. transform calls posTransforms.get(pDirection).apply(...) and, for any mirror other than NO_MIRROR, mirrorTransforms.get(pMirror).apply(...). The javadoc admits the weakness: a constant without a map entry makes get return null, and the call then fails. That failure is a NullPointerException thrown inside the method chain. It names neither the enum nor the constant, and it only appears on the first call that uses that constant, which could be in a rarely used mirror combination.

The current entries look complete. There are four directions covering each sign combination of x and z, and eight mirrors covering each subset of the x, y and z axes. The risk comes from future edits to the enums, not from today's data. So the check I want states the invariant the class comment already declares, "every Direction and Mirror constant needs an entry", and enforces it once.

I will add a small generic helper, requireComplete. It takes a map, the enum class and a label. It builds EnumSet.allOf for the enum, removes the map's keys, and throws an IllegalStateException whose message lists whatever is left. The static block calls it for both maps after the last put. I considered checking at lookup time instead, with a wrapper around get that throws a descriptive exception. That would still defer the error until some caller happens to pass the unmapped constant. The whole point is to stop that constant from hiding in an untested path, so a load-time check is better. A lookup check would also repeat work that only needs to happen once. Because transform's get calls can no longer return null after a successful class load, I leave them as they are and fix the javadoc sentence that describes the null failure.

When a static initializer throws, the first access to the class raises ExceptionInInitializerError with the IllegalStateException as its cause. Later accesses raise NoClassDefFoundError. That is loud, and it is the intent: a half-registered transform table is a programming error, not a runtime condition. EnumSet iterates in ordinal order, so the message is deterministic. Suppose Mirror gained a constant MIRROR_W and nobody mapped it. Today, transform(pos, dim, Direction.POS_X_POS_Z, Mirror.MIRROR_W) throws a NullPointerException from inside the method. After the change, loading the class fails with "No mirror transform registered for [MIRROR_W]". With the constants as they stand, both missing sets are empty. The helper returns normally, and every call from the world holder and the tests gets exactly the translator it gets now.

Nothing outside this class needs to change. The helper is private and the public signature of transform is untouched. The only new import is EnumSet, next to the existing EnumMap import. The wildcard value type Map<E, ?> lets one helper serve both maps even though they share a value type, and it keeps the check independent of what the factories return.

A test should iterate over Direction.values() crossed with Mirror.values() and assert that transform returns a usable translator for every pair. That pins down completeness from the caller's side, and it would surface the initializer error immediately if an enum grows without a matching registration.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -31,13 +32,16 @@
         mirrorTransforms.put(Mirror.MIRROR_X_Z, TranslatorFactory::createClipped);
         mirrorTransforms.put(Mirror.MIRROR_Y_Z, TranslatorFactory::createWrapped);
         mirrorTransforms.put(Mirror.MIRROR_X_Y_Z, TranslatorFactory::createLayered);
+        // Fail when the class loads rather than on the first call with an unmapped constant.
+        requireComplete(posTransforms, Direction.class, "direction");
+        requireComplete(mirrorTransforms, Mirror.class, "mirror");
     }
 
     /**
      * The direction transform runs first and its output feeds the mirror transform. Both factories
      * receive the same pPos; the mirror factory gets the placed box's size along the world axes,
-     * where an unrotated structure's x runs along z. A constant without a map entry makes get
-     * return null, and the call then fails.
+     * where an unrotated structure's x runs along z. Class initialisation fails if any constant
+     * lacks a map entry, so get never returns null here.
      */
     @NotNull
     public static PosTranslator transform(@NotNull IPos pPos, @NotNull Volumetric pVolumetric, @NotNull Direction pDirection, @NotNull Mirror pMirror) {
@@ -54,4 +58,16 @@
             return mirrored.translate(basePos.func_177958_n(), basePos.func_177956_o(), basePos.func_177952_p());
         };
     }
+
+    /**
+     * Fails class initialisation when a constant of pType has no entry in pTransforms, naming every
+     * missing constant so a newly added one cannot go unnoticed until it is first used.
+     */
+    private static <E extends Enum<E>> void requireComplete(@NotNull Map<E, ?> pTransforms, @NotNull Class<E> pType, @NotNull String pKind) {
+        EnumSet<E> missing = EnumSet.allOf(pType);
+        missing.removeAll(pTransforms.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No " + pKind + " transform registered for " + missing);
+        }
+    }
 }
